The total kilometre list does not recycle its rows. Each position counts as its own view type, so scrolling a long report inflates a new row for every entry. Each bind also builds two date formatters and two click listeners again. Rework how rows are created and bound, so that a row that scrolls off can be reused for any other entry and binding does little work. A reused row must never show or forward data of its previous entry. Dates must look as they do today, an unparseable date must still throw, and the fragment's construction of the adapter must keep working.

The cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position of the same view type, so a holder made for position 0 can never serve position 12. Every position that scrolls into view for the first time therefore goes through onCreateViewHolder and inflates row_totalkm again. The binding code adds to this: onBindViewHolder constructs two SimpleDateFormat objects and two click listeners on each call, although none of that work depends on the entry except the coordinates that the listeners forward.

I considered keeping the position as view type and only trimming the binding work, but inflation is probably the largest cost, and it would remain. Dropping the override is the real remedy, because the default implementation gives every position the same type, and all rows use the same layout anyway. The override ties each holder to one position, which may have been meant to stop rows from showing each other's data. That protection is only needed if binding leaves something behind, so the answer is to make binding complete.

Binding already sets the tkmObj variable and the text of tvDate for every entry, so a reused row gets new values for both. One detail matters more once rows are shared: setting a data-binding variable only schedules the view updates, usually for the next frame. A reused row could briefly show its previous entry's values and be measured with them. I call executePendingBindings right after setTkmObj, so the row is filled before onBindViewHolder goes on to the date. Any other state in the row, such as something the layout itself toggles, still has to be checked in row_totalkm, though I expect none.

For the taps, I attach both listeners once, when the holder is created, and let them read the entry that the holder currently shows. The holder gets a nullable boundEntry property, which each bind overwrites. Looking the entry up by adapter position at tap time would also work, but it needs a check for the case where the holder has no position. Keeping the entry on the holder means that a tap always forwards the coordinates of the row the user sees. It is null only before the first bind, when the row is not yet on screen, and a tap then does nothing.

The parser and the formatter become properties of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing one pair within an adapter is fine. Both patterns spell the month as mm, which means minutes. Because the parser and the formatter agree on it, the two digits pass through unchanged and the displayed date is right. I keep the patterns as they are and say so in a comment, since switching to MM would alter how out-of-range months come out, and that is a separate matter.

Take a report of 100 entries scrolled from top to bottom. Under the present code the view types are 0 to 99, so 100 rows are inflated. With a single view type, RecyclerView inflates roughly a screenful plus a few spares and rebinds those. An entry dated "2024-03-15 09:30:00" splits to "2024-03-15" and shows "15/03/2024" both before and after. A date such as "15/03/2024" does not fit the parser and throws ParseException in both cases.

The constructor keeps its two parameters, so ToatalKilometerFragment can go on passing emptyList() or its rows together with itself as the listener. The ViewHolder constructor stays the same too. The listeners now use the entry captured at bind time instead of indexing reportList at tap time. This only differs if somebody changes the list in place without notifying the adapter, and then the visible entry is the better choice.

A test should bind one holder to a first entry and then to a second one with different coordinates and date. It should check that tvDate shows the second date and that taps on tvStartLocation and tvEndLocation forward the second entry's pairs, latitude first. It should also check that getItemViewType returns the same value for different positions, since that is what makes reuse possible.

@@ -16,7 +16,15 @@
 
 class ToatalKmAdapter(val reportList:List<DataTKM>, val tkMlistner: TKMlistner):RecyclerView.Adapter<ToatalKmAdapter.ViewHolder>(){
 
-    class ViewHolder(val rowTotalkmBinding: RowTotalkmBinding):RecyclerView.ViewHolder(rowTotalkmBinding.root)
+    // One pair per adapter is enough, as RecyclerView binds rows on the main thread only.
+    // Both patterns read the month digits as minutes (mm), so the digits pass through unchanged.
+    private val parser= SimpleDateFormat("yyyy-mm-dd")
+    private val formatter= SimpleDateFormat("dd/mm/yyyy")
+
+    class ViewHolder(val rowTotalkmBinding: RowTotalkmBinding):RecyclerView.ViewHolder(rowTotalkmBinding.root) {
+        // The entry the row shows now, null until the first bind.
+        var boundEntry: DataTKM? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -26,7 +34,16 @@
                 parent, false
 
             )
-        )
+        ).also { holder ->
+            // Set once per row. The start and end taps differ only in which coordinate pair of the
+            // bound entry they forward, always latitude first.
+            holder.rowTotalkmBinding.tvStartLocation.setOnClickListener {
+                holder.boundEntry?.let { tkMlistner.onClickNav(it.startlatitude,it.startlongitude) }
+            }
+            holder.rowTotalkmBinding.tvEndLocation.setOnClickListener {
+                holder.boundEntry?.let { tkMlistner.onClickNav(it.endlatitude,it.endlongitude) }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -35,35 +52,23 @@
 
 
     /**
-     * The position serves as the view type, which keeps each holder tied to one position.
+     * Rows are recycled across positions, so everything that depends on the entry is set here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.rowTotalkmBinding.setTkmObj(reportList.get(position))
-        val startdate: String=reportList.get(position).date
+        val entry=reportList.get(position)
+        holder.boundEntry=entry
+        holder.rowTotalkmBinding.setTkmObj(entry)
+        // Fill the row now, or a recycled one could show its previous entry until the next frame.
+        holder.rowTotalkmBinding.executePendingBindings()
+        val startdate: String=entry.date
         // the date part comes before the first space
         val startDte: List<String> =startdate.split(" ")
-        val parser= SimpleDateFormat("yyyy-mm-dd")
-        val formatter= SimpleDateFormat("dd/mm/yyyy")
 
         // A date with no space still yields the whole string as element 0, so get(0) has a value.
         // A date part that does not fit the parser throws ParseException.
         val formatStartdate = formatter.format(parser.parse(startDte.get(0)))
 
         holder.rowTotalkmBinding.tvDate.setText(formatStartdate)
-        // The start and end taps differ only in which stored coordinate pair they forward, always
-        // latitude first.
-        holder.rowTotalkmBinding.tvStartLocation.setOnClickListener {
-            tkMlistner.onClickNav(reportList.get(position).startlatitude,reportList.get(position).startlongitude)
-
-        }
-        holder.rowTotalkmBinding.tvEndLocation.setOnClickListener {
-            tkMlistner.onClickNav(reportList.get(position).endlatitude,reportList.get(position).endlongitude)
-
-        }
     }
 
 
